On devices where the status screen needs a folder grant, the user gets one chance to pick the folder. If they back out of the system picker, nothing happens. If they pick some other folder, the app accepts it silently, though the status folder is still not granted and nothing on screen says so.

When the picker closes without the status folder, tell the user what went wrong and let them choose again right there, or decline for now. Picking the right folder should work as it does today, and a grant for another folder should still be kept.

The header comment sets out the flow: when hCheck11thUpSdk() is true and no permission is recorded for SchemaType.H_STATUS_TYPE, onViewCreated offers a folder picker, and the result callback persists the grant, records it and rebuilds the pager. That works as long as the user lands on the right folder. The two ways of missing it are both silent, and that is the gap I want to close.

The first miss is backing out. The callback tests only for Activity.RESULT_OK, so a cancelled picker, which arrives as RESULT_CANCELED, matches nothing. The second miss is choosing another folder. The callback takes a persistable permission on whatever tree comes back and asks hGetSchemaTypeFromUri what it is. A null answer leaves the preference unchanged, as the comment there says, yet the pager is still rebuilt, so from the user's side it looks as though the choice was accepted.

The wrong-folder check has to compare against H_STATUS_TYPE and not merely against null. The function probably recognises other schema types too, and a tree of one of those gives a non-null value which is recorded under its own type. The status permission is still missing in that case, so the user needs the same message. Comparing with SchemaType.H_STATUS_TYPE covers null and every other type in one condition, and it is the same type the first prompt is about.

To offer the picker again I need the same intent the first prompt launches, with the same three flags and the same initial location. At the moment it is built inline in the prompt's callback. I move it into hLaunchFolderPicker and call that from both places, so a second attempt asks for the persistable flag exactly as the first does and also starts at the status folder. Copying the intent would invite the two to drift apart, and a retry could then ask for different flags or start at a different location.

For the message I considered reusing UtilsPermission.hShowUriPermissionDialog, since it already leads to the picker. Its text comes from hGetDialogText and is presumably the general explanation, so showing it again would not say what went wrong. A Toast could state the reason but gives no way back. A small AlertDialog in the manner of dialogStatus, which is already built with hard-coded English text, can do both: one sentence for the reason, a "Choose again" button and a "Not now" button. Unlike dialogStatus I leave it cancelable, because declining is a legitimate answer here.

Two concrete inputs show the difference. If the user presses back in the picker, the result code is RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present lines the single comparison fails and the callback ends. Under the new lines the dialog opens with "No folder was chosen.", and "Choose again" reopens the picker. If the user instead picks a downloads folder, hGetSchemaTypeFromUri presumably gives null. Today the grant is taken, the preference stays as it was and nothing is said. With the new lines the grant is taken just the same, and the dialog opens with "That is not the status folder."

Recreation needs some care. If the activity is destroyed while the picker is in front, a new fragment instance is created, its onViewCreated shows the first prompt again because nothing is recorded, and then the pending result is delivered to the new instance. Without a guard, the retry dialog would land on top of that prompt. I keep a plain boolean, hFolderPickerLaunched, set only when this instance opens the picker, and the retry dialog returns early when it is false. I deliberately do not save it in instance state, since losing it is precisely what makes the guard work.

If the device is rotated while the retry dialog is open, the dialog goes away with the activity, but the new view offers the first prompt again, so the user is not stranded. The same holds for "Not now": nothing is stored, and the prompt comes back the next time the view is created without a recorded permission. Repeated cancelling simply shows the dialog again each time, and "Not now" always ends it.

No new version check is needed. The only route to the retry dialog is a picker this instance has launched, and the first launch happens only inside the onViewCreated prompt that hCheck11thUpSdk() gates. StatusActivity creates the fragment with StatusPagerFragment() and no arguments, and that constructor keeps its shape. The header comment should mention the new offer, and the comment above the schema lookup should explain the comparison.

A test should feed the callback three results: a cancel, an OK with an unrelated tree and an OK with the status tree. The first two should show the dialog with their own reason, the second should still persist the grant, and the third should show no dialog. It is also worth pinning that "Choose again" launches ACTION_OPEN_DOCUMENT_TREE with the persistable flag, and that a cancel delivered to a freshly recreated fragment shows no retry dialog.

@@ -4,7 +4,8 @@
  * screen, a help dialog and launching or installing an app by package. When hCheck11thUpSdk() is
  * true and no permission is recorded for SchemaType.H_STATUS_TYPE, onViewCreated offers a folder
  * picker. Its result callback persists the grant, records it in AppSharedPreferences and rebuilds
- * the pager. The activity-scoped SharedViewModelStatus decides which page is shown, and onCreate
+ * the pager. When the picker closes without the status folder, a dialog offers it again. The
+ * activity-scoped SharedViewModelStatus decides which page is shown, and onCreate
  * must run first because it creates the preferences object the view code dereferences.
  */
 package com.pellezo.wadelete.recover.ui.statusmodule.fragments
@@ -53,6 +54,11 @@
      * Scoped to the activity, so every fragment in the same activity gets this same instance.
      */
     private val viewModel:SharedViewModelStatus by activityViewModels()
+    /**
+     * True once this instance has opened the folder picker. It is not saved on purpose: a recreated
+     * fragment shows the first prompt again and must not put the retry dialog on top of it.
+     */
+    private var hFolderPickerLaunched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("Oncreate")
@@ -80,14 +86,7 @@
                         SchemaType.H_STATUS_TYPE,
                         requireContext()
                     )) {
-                        // FLAG_GRANT_PERSISTABLE_URI_PERMISSION is requested here so the callback
-                        // can call takePersistableUriPermission on the returned tree.
-                        hCheckStorageAccessForResults.launch(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
-                            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                                    Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                            putExtra(DocumentsContract.EXTRA_INITIAL_URI, hGetUriFromSchema(SchemaType.H_STATUS_TYPE))
-                        })
+                        hLaunchFolderPicker()
                     }
                 }
             }
@@ -139,6 +138,36 @@
             hFragmentFavBinding.viewpager.currentItem =it
         }
 
+    }
+
+    private fun hLaunchFolderPicker() {
+        hFolderPickerLaunched = true
+        // FLAG_GRANT_PERSISTABLE_URI_PERMISSION is requested here so the callback can call
+        // takePersistableUriPermission on the returned tree.
+        hCheckStorageAccessForResults.launch(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+                    Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+            putExtra(DocumentsContract.EXTRA_INITIAL_URI, hGetUriFromSchema(SchemaType.H_STATUS_TYPE))
+        })
+    }
+
+    /**
+     * Tells the user why the status folder is still missing and offers the picker again. Declining
+     * stores nothing, so the first prompt returns the next time the view is created.
+     */
+    private fun hShowFolderRetryDialog(reason: String) {
+        if (!hFolderPickerLaunched) return
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Status folder needed")
+        builder.setMessage("$reason Please choose the status folder so that statuses can be shown.")
+        builder.setPositiveButton("Choose again"){_, _ ->
+            hLaunchFolderPicker()
+        }
+        builder.setNegativeButton("Not now"){dialog, _ ->
+            dialog.cancel()
+        }
+        builder.create().show()
     }
 
     private fun dialogStatus() {
@@ -213,6 +242,9 @@
     private val hCheckStorageAccessForResults = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
+        if (result.resultCode == Activity.RESULT_CANCELED) {
+            hShowFolderRetryDialog("No folder was chosen.")
+        }
         if (result.resultCode == Activity.RESULT_OK) {
             Timber.d("Result Ok")
             // Get Uri from Storage Access Framework.
@@ -225,8 +257,12 @@
                     // Keep access to the chosen folder across restarts.
                     requireActivity().contentResolver.takePersistableUriPermission(treeUri, takeFlags)
                     // A null schema leaves the preference unchanged, but the pager is still
-                    // rebuilt.
+                    // rebuilt. Null or any other type means the status folder is still missing,
+                    // so the picker is offered again.
                     val schemaType = hGetSchemaTypeFromUri(treeUri)
+                    if (schemaType != SchemaType.H_STATUS_TYPE) {
+                        hShowFolderRetryDialog("That is not the status folder.")
+                    }
                     if (schemaType != null) {
                         hPreferencesApp?.hSetWhatsAppPermission(schemaType, true)
 
